The sticker tests leave two everyday uses unchecked. Nothing confirms that dragging a sticker by its body moves it without resizing, flipping or deleting it. Only the corner icons are exercised, so a regression in plain dragging would pass unnoticed. Also, only an emoji sticker is ever composed into the wallpaper. A wallpaper made from a text sticker alone is never checked against the captured view or the saved file. Please cover both cases. The check on the saved DIY file should also fail clearly when the folder is missing, not crash.

The existing tests reach the sticker view in three ways. The `diy` test adds an emoji and a text sticker, clears them, and then sets the wallpaper with no stickers and again with one emoji. The `emptyTextKeepsTheMenu` test checks the empty-input toast. The `stickerIcons` test drives the three corner icons through the `touch` helper: tapping corner 1 flips, dragging corner 3 zooms, and tapping corner 0 deletes. What none of them does is touch the sticker somewhere other than an icon. Yet dragging the body is the most common gesture a user makes on this screen, and it is handled by a different branch of the sticker view's touch code than the icons are.

The wallpaper path has a similar gap. `setWallpaper()` is only ever called with either no sticker or an emoji from the picker. A text sticker comes from `CustomTextSticker`, a class of this app rather than of the sticker library, so it is the part most likely to break the capture. It could draw nothing, or it could fail to count as "a sticker is present" when the activity decides between the plain photo and a capture of the composed view. The `diy` test pins down that decision only for a `DrawableSticker`.

For the drag case I want a touch point that is certainly on the sticker's body and away from every icon. The helpers already give me `corner(i)` from `getMappedCorners()`. The existing test treats corner 0 as the delete icon, corner 1 as flip and corner 3 as the zoom handle it drags outward. So the mapped corners are probably ordered top-left, top-right, bottom-left, bottom-right, which makes 0 and 3 diagonal. Their midpoint is the sticker's centre. I add a small `center()` helper next to `size()` that averages those two corners. Using the centre rather than some fixed offset from a corner keeps the test independent of how large the emoji bitmap turns out to be.

The new `dragMovesSticker` test records `size()` and `corner(0)` first. It then drags from the centre by (20, 30) through the existing `touch` helper, which sends down, one move and up. The library most likely computes a body drag as the move point minus the down point, applied to the matrix saved at down time. So every mapped corner should shift by exactly that offset. For example, if corner 0 sits at (100, 150) and the centre at (140, 190), the drag ends at (160, 220), and corner 0 must then read (120, 180) while `size()` stays where it was.

I also assert that the sticker count stays 1 and that `isFlippedHorizontally()` stays false. This is the other side of what `stickerIcons` checks: a body drag must not be mistaken for the flip or delete icon. A second drag from the new centre back by (-20, -30) must return corner 0 to its original place. That shows each drag is applied relative to where the sticker was when the finger went down, not added to some stale offset. I compare with a tolerance of 0.5 pixels, because the corners come from a float matrix.

The drag offsets are small on purpose. If the view constrains stickers to its bounds, a large drag could be clamped and the exact offset check would fail for a reason unrelated to dragging. Twenty and thirty pixels from a centred sticker should stay well inside the view. The sticker is probably placed near the middle when it is added, but that still needs to be confirmed when the test runs.

For the text case, a new `textWallpaper` test opens the activity, enters "hi" and confirms that exactly one sticker exists before setting the wallpaper. It then repeats the `diy` test's composed-wallpaper checks for that sticker. The bitmap handed to `WallpaperManager` must have the sticker view's width rather than the photo's 40 pixels, so it is a capture of the composed view. The corner pixel must still be within 20 of the served colour under `offHost`. Finally, the single saved file must decode to the same width.

I leave out the centre-pixel check from `diy` here. Two short glyphs of "hi" may not cover the exact middle pixel, so asserting that it differs by more than 60 could fail with correct code. The width comparison already separates the two outcomes clearly: with the 40-pixel photo the plain branch gives 40, while the composed branch gives the sticker view's width.

Reading the saved file appears twice now, so I move it into a `savedFile()` helper. Today `diy` calls `new File(Config.DIY_PATH).listFiles()` and immediately reads `files.length`. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException instead of an assertion message. The helper asserts not-null first, then keeps the same `assertEquals(1, files.length)` check and returns the only file. In `diy` the three lines collapse into a single width assertion on `savedFile()`. The exactly-one-file check is kept, and the comment above it stays true.

I considered adding the text sticker to the existing `diy` test instead of writing a new one. That test already asserts that the plain wallpaper keeps the 40-pixel width and that exactly one file exists after both set calls. Adding a third set call there would cloud what "exactly one" is checking. A separate test that starts from a fresh activity keeps each expectation about saved files tied to one sequence of steps.

I also considered putting the drag inside `stickerIcons`, before the final delete tap. I decided against that because the zoom step has already changed the sticker's size and position by then. A separate test starts from a freshly placed emoji, so a failure clearly points at dragging and not at an earlier icon gesture.

The class comment at the top lists what the tests drive and check. It now has to mention body drags, the sticker size and position checks, and the fact that wallpaper checks run for both emoji and text stickers, so it stays accurate. No helper signature that other tests use changes: `open`, `addEmoji`, `enterText`, `setWallpaper`, `touch` and `corner` are left as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of OnlineDiyActivity. Each test opens it on a URL answered by photoHost and
  * waits for the background image. It then drives the emoji picker, the text dialog, the sticker
- * corner icons, and the clear and set-wallpaper buttons through clicks and touch events. The
- * checks cover the sticker count and type; the visibility of the float menu, picker and action
- * bar; and the size and pixels of the bitmap given to WallpaperManager and saved under
- * Config.DIY_PATH.
+ * corner icons, drags on a sticker's body, and the clear and set-wallpaper buttons through clicks
+ * and touch events. The checks cover the sticker count, type, size and position; the visibility
+ * of the float menu, picker and action bar; and the size and pixels of the bitmap given to
+ * WallpaperManager and saved under Config.DIY_PATH, for emoji and for text stickers.
  */
 package com.velvafen.wallpaper;
 
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Returns the only file saved under Config.DIY_PATH, failing if the folder is missing or does
+     * not hold exactly one file.
+     */
+    private static File savedFile() {
+        File[] files = new File(Config.DIY_PATH).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
      * This is the red plus blue distance from the served colour 0x3366CC. Near 0 means the
      * background photo shows through; large means something was drawn over it.
      */
@@ -151,9 +162,7 @@
         assertTrue(offHost(composed.getPixel(w / 2, composed.getHeight() / 2)) > 60);
         // Exactly one file is expected after both set calls, and its width matches the composed
         // bitmap.
-        File[] files = new File(Config.DIY_PATH).listFiles();
-        assertEquals(1, files.length);
-        assertEquals(w, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        assertEquals(w, BitmapFactory.decodeFile(savedFile().getPath()).getWidth());
     }
 
     @Test
@@ -169,6 +178,19 @@
         assertTrue(stickers.getCurrentSticker() instanceof CustomTextSticker);
     }
 
+    @Test
+    public void textWallpaper() throws Exception {
+        open();
+        // A text sticker alone must also make the wallpaper a capture of the sticker view, with the
+        // photo still showing in the corner, and the saved file must match that capture.
+        enterText("hi");
+        assertEquals(1, stickers.getStickerCount());
+        Bitmap composed = setWallpaper();
+        assertEquals(stickers.getWidth(), composed.getWidth());
+        assertTrue(offHost(composed.getPixel(2, 2)) < 20);
+        assertEquals(composed.getWidth(), BitmapFactory.decodeFile(savedFile().getPath()).getWidth());
+    }
+
     /**
      * Sends down, move and up as one gesture; equal from and to points make a tap on that spot.
      */
@@ -192,6 +214,15 @@
      */
     private float size() {
         return (float) Math.hypot(corner(1)[0] - corner(0)[0], corner(1)[1] - corner(0)[1]);
+    }
+
+    /**
+     * Corners 0 and 3 lie diagonally opposite, so their midpoint is the sticker's centre, away
+     * from every corner icon.
+     */
+    private float[] center() {
+        float[] a = corner(0), b = corner(3);
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
     @Test
@@ -209,4 +240,25 @@
         touch(corner(0), corner(0));
         assertEquals(0, stickers.getStickerCount());
     }
+
+    @Test
+    public void dragMovesSticker() throws Exception {
+        open();
+        addEmoji();
+        // Dragging from the sticker's centre shifts its corners by the drag offset, keeps its size,
+        // and neither flips nor removes it. Dragging back returns it to where it was.
+        float width = size();
+        float[] before = corner(0);
+        float[] from = center();
+        touch(from, new float[]{from[0] + 20, from[1] + 30});
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse(stickers.getCurrentSticker().isFlippedHorizontally());
+        assertEquals(width, size(), 0.5f);
+        assertEquals(before[0] + 20, corner(0)[0], 0.5f);
+        assertEquals(before[1] + 30, corner(0)[1], 0.5f);
+        from = center();
+        touch(from, new float[]{from[0] - 20, from[1] - 30});
+        assertEquals(before[0], corner(0)[0], 0.5f);
+        assertEquals(before[1], corner(0)[1], 0.5f);
+    }
 }
